The empty-features constructor of LayoutDetail builds the whole object first and only then checks that the collection it was given is empty. It also refers to the Guava precondition helper by its fully qualified name, as `withParams` does for `HashMap`. The construction paths should read plainly and check their argument before anything is built, without changing what callers get or which error they see.

The `LayoutDetail(Collection<?> features)` constructor delegates to the five-argument constructor with `VERSION`, three empty maps and a null `Os`. Only afterwards does it call `com.google.common.base.Preconditions.checkArgument(features.isEmpty(), "features without ids")`. Java requires `this(...)` to be the first statement, so the check cannot sit before it as written. The result is that a bad argument is rejected only after a complete instance has been built. On top of that, the check is written with a fully qualified class name in the middle of the body, and `withParams` does the same with `new java.util.HashMap<>(params)`. Neither class is imported, even though `java.util.Map` and `java.util.Collection` are. These are two small awkward spots in a class whose only job is to hold and rebuild a few immutable maps.

To move the check ahead of construction, I am adding a private static helper. It takes the collection, runs `Preconditions.checkArgument` with the same condition and message, and returns `ImmutableMap.of()` as the id-keyed features. The constructor then passes that helper's result as its features argument to the five-argument constructor. This keeps the constructor to a single delegating line. The validation runs while the arguments are evaluated, before any field is assigned. I considered a public static factory, but that would add API surface and callers would still use the constructor. `LayoutReader` calls `new LayoutDetail(Collections.emptySet())` directly, so the constructor has to stay with the same signature.

Importing `Preconditions` and `HashMap` removes the two fully qualified references and makes the file consistent with how it already imports `ImmutableMap`, `Map` and `Objects`. `withParams` keeps its logic exactly. It copies `params` into a mutable map, lets `moreParams` override entries with the same key, and hands the result to the canonical constructor, which copies it into an `ImmutableMap`.

Behaviour stays the same in every case. With `Collections.emptySet()`, the old code builds version 2 with empty features, params and stats and a null os, and the new code produces an equal object. With a one-element set such as `Set.of("files")`, the old code throws `IllegalArgumentException` with the message "features without ids" after building. The new code throws the same exception with the same message, before building. A null collection still ends in a `NullPointerException` from `features.isEmpty()`. The only difference is that this now happens inside the helper rather than after construction.

A test should pin down three things. An empty collection yields a detail equal to `new LayoutDetail(VERSION, emptyMap, emptyMap, emptyMap, null)`. A non-empty collection raises `IllegalArgumentException` with the unchanged message. Finally, `withParams` still lets a later value replace an existing key. For example, params {"a"="1"} merged with {"a"="2","b"="3"} should give {"a"="2","b"="3"}, with features, stats and os untouched.

@@ -2,9 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,8 +27,13 @@
 
     /** A detail naming no features; the collection must be empty, as no ids are known for it. */
     public LayoutDetail(Collection<?> features) {
-        this(VERSION, ImmutableMap.of(), ImmutableMap.of(), ImmutableMap.of(), null);
-        com.google.common.base.Preconditions.checkArgument(features.isEmpty(), "features without ids");
+        this(VERSION, noFeatures(features), ImmutableMap.of(), ImmutableMap.of(), null);
+    }
+
+    /** The id-keyed features of a detail built from a collection, which must be empty. */
+    private static Map<Integer, String> noFeatures(Collection<?> features) {
+        Preconditions.checkArgument(features.isEmpty(), "features without ids");
+        return ImmutableMap.of();
     }
 
     public LayoutDetail(Map<Integer, String> features, Map<String, String> params, Os os) {
@@ -64,7 +71,7 @@
 
     /** This detail with more parameters, replacing those of the same name. */
     public LayoutDetail withParams(Map<String, String> moreParams) {
-        Map<String, String> merged = new java.util.HashMap<>(params);
+        Map<String, String> merged = new HashMap<>(params);
         merged.putAll(moreParams);
         return new LayoutDetail(version, features, merged, featureStats, os);
     }
